The outline of the stroke text view can only be set once, from XML attributes, and it drifts away from the filled text whenever the view is restyled in code. Changing the text size, typeface or gravity on the view updates only the filled glyphs, so the outline keeps the old size, font or alignment and no longer sits under the text. There is also no way to change the outline colour or width after inflation. The outline should follow every runtime styling change of the view, and callers should be able to read and change the outline colour and width in code.

The view draws its outline with a second TextView, borderText. That view is never attached to a window, so this class drives its measure, layout and draw by hand. It is configured once in init. init reads the outline colour and width from the styleable as locals, copies gravity once, and sets the paint to STROKE with that width. After that, apart from the layout params and the measure, layout and draw passes, the only thing kept in sync is the text itself, which onMeasure copies over when it differs.

That covers text but not appearance. If a caller runs setTextSize, setTypeface or setGravity on the StrokeTextView, only the filled glyphs change, because borderText is a separate TextView with its own paint and its own layout. One comment even admits that a later setGravity is not passed on to the outline. On top of that, the colour and width are locals inside init, so nothing outside the class can read or change them. The only way to get another outline is another XML attribute set.

Two examples make the mismatch concrete. Take a view inflated with a 16sp text size, then given setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) in code. Today onMeasure measures both views, but borderText still lays out and strokes 16sp glyphs, so a small outline is drawn under large filled text. The second example is a view inflated with no gravity attribute and then given setGravity(Gravity.CENTER). The filled text is centred, but the outline stays at the top start corner, because its gravity was copied in init while it still had the default. With the change, both views get 24sp in the first case and CENTER in the second, so the outline lines up again.

The cause is that the class forwards layout-level calls to borderText (setLayoutParams, measure, layout, draw) but never forwards the styling calls that decide glyph size, shape and position. So I forward those too. I override setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setGravity. Each one calls super first and then applies the same value to borderText. TextView's single-argument setTextSize(float) goes through the two-argument form, so one override covers both.

I override both typeface setters on purpose. The two-argument form does more than pick a font: it can also apply fake bold and skew to the paint when the font lacks the requested style. Forwarding only the one-argument form would miss those paint flags on the outline. When the two-argument form runs, super will probably dispatch to the overridden one-argument form internally. borderText then gets the plain typeface first and the styled call right after, which is harmless and ends in the right state.

There is a real trap here. TextView's own constructor applies typeface and text attributes, and it may call setGravity or other public setters while super(...) is still running. That happens before any of this class's constructors reaches the line that creates borderText. The overridden setters would then see a null borderText. So each forwarding override skips the call when borderText is null. This is not defensive habit. The constructors build borderText from the same attrs right after super returns, so those early values reach it anyway. I update the comment on the borderText field to say why the check is needed.

I could instead copy text size, typeface and gravity from this view into borderText at the start of every onMeasure, the way the text is copied now. I prefer forwarding at the setters. Copying in onMeasure would need the raw size unit, the fake-bold state and more, all pulled off this view's paint, and it would only take effect once a measure pass happens. Forwarding sends the exact values the caller passed, at the moment they are passed, and super's own requestLayout then brings both views through the next measure together.

For the outline itself I turn the colour and width from init locals into fields, mStrokeTextColor and mStrokeWidth, with the same names, so the later paint.setStrokeWidth(mStrokeWidth) line reads the same. init still fills them from index 0 and index 1 of the styleable with defaults of 0. Inflated views therefore look exactly as they do now, and the one-argument constructor still starts with a transparent, zero-width outline.

On top of the fields I add public setters and getters for the outline colour and the outline width in pixels. The colour setter sets borderText's text colour. The width setter sets borderText's paint stroke width. Both then invalidate this view. That last step matters: borderText is detached, so its own invalidation reaches nothing, and only this view's onDraw will repaint the outline. Stroke width does not change how glyphs are measured or wrapped, so a redraw is enough and no relayout is needed.

Callers keep working unchanged. MutualLikedView holds a StrokeTextView field and only uses the public TextView surface plus whatever it already calls. Every existing method keeps its signature and behaviour for this view. The overrides only add the extra forwarding to the hidden view. The three-argument constructor's shadow stays as it is, since it is a separate matter from keeping the two views in step.

A few comments become false and need fixing. The class header says the outline colour and width come from attributes in init. It now also has to say they can be changed at runtime and that size, typeface and gravity are passed on. The comment saying gravity is copied only once and a later setGravity is not passed on has to say the opposite now. The comment on the borderText field gets the note about super's constructor calling the overridden setters early.

A test should pin down the following. Inflate with a text size, change it in code, and check that borderText's text size matches this view's. Do the same for gravity and for setTypeface with a bold style. Set the outline colour and width through the new setters, then check that the getters return those values and that borderText's paint carries the width with style STROKE. Finally, construct the view with each of the three constructors and a gravity attribute, and check that nothing throws while super's constructor runs the overridden setters.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline by keeping a hidden inner TextView whose paint strokes the glyphs,
  * then drawing it under this view's own filled text. The outline colour and width come from the
- * view's styleable attributes in init. onMeasure copies the current text into the inner view, and
+ * view's styleable attributes in init and can be changed later at runtime. Text size, typeface and
+ * gravity set on this view are passed on to the inner view as well, so the outline keeps matching
+ * the filled glyphs. onMeasure copies the current text into the inner view, and
  * each measure, layout and draw pass is forwarded to it so both views share the same size and
  * position.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 public class StrokeTextView extends AppCompatTextView {
     /**
      * Never attached to a view tree, so this view must drive its measure, layout and draw by hand.
-     * It is created before init runs because init configures it.
+     * It is created before init runs because init configures it. TextView's own constructor may
+     * call the overridden setters below before this field is assigned, so they skip it while null.
      */
     private TextView borderText = null;   //用于描边的TextView
+    // Outline colour and width in pixels, read in init and changeable through the setters below.
+    private int mStrokeTextColor = 0;
+    private float mStrokeWidth = 0;
 
     public StrokeTextView(Context context){
         super(context);
@@ -56,12 +63,12 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // Index 0 of the styleable is read as the outline colour and index 1 as its width in
         // pixels.
-        int mStrokeTextColor = a.getColor(0, 0);
-        float mStrokeWidth = a.getDimension(1, 0);
+        mStrokeTextColor = a.getColor(0, 0);
+        mStrokeWidth = a.getDimension(1, 0);
         a.recycle();
         borderText.setTextColor(mStrokeTextColor );//描边颜色
-        // Gravity is copied only once, so a later setGravity on this view is not passed on to the
-        // outline.
+        // Gravity is copied here for the starting value; later calls to setGravity on this view
+        // are passed on to the outline by the override below.
         borderText.setGravity(this.getGravity());
 
         //为描边的TextView设置描边属性
@@ -69,6 +76,63 @@
         paint.setStrokeWidth(mStrokeWidth);
         // STROKE makes this paint trace only the glyph edges, with the stroke width above.
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    //运行时修改描边颜色，不影响文字本身的颜色。
+    public void setStrokeColor(int color) {
+        mStrokeTextColor = color;
+        borderText.setTextColor(color);
+        // borderText is detached, so only this view's redraw repaints the outline.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeTextColor;
+    }
+
+    //运行时修改描边宽度，单位为像素。
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+        // Stroke width does not change glyph metrics, so a redraw is enough.
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The styled form also sets fake bold and skew on the paint, so it is forwarded as is.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
     }
 
     @Override
